The first tab can only be opened in dashboard mode or on an empty search screen. There is no way for the code that creates it, such as the main screen, to open it with a search query already in place. So a deep link, a suggestion or a "search for this" action would still leave the user to type the query again. The tab should accept an optional starting query at creation. The tab then reports it as its search text until the user searches for something else. The existing ways of creating the tab must keep working and behave as they do today.

Today the fragment is built through a single factory that takes one boolean, dashboardMode. That value goes into the arguments bundle under ARG_SHOW_DASHBOARD. In onActivityCreated it is read only when savedInstanceState is null. On recreation the serialized State under ARG_STATE replaces mState wholesale. The search query lives in State.mSearchText. The only writer is onSearchQuery, and the only reader is getSearchText. The host tab probably reads getSearchText when it builds the header after an OnUpdateHeaderEvent, so whatever sits in mSearchText is what the user sees as the current query.

This means mSearchText always starts as null on a fresh fragment. A caller that wants the search screen opened with, say, "jazz" already entered has no channel to pass it. The arguments hold only the boolean. State is private, and onSearchQuery can only be called once the fragment exists, which is too late to be part of its creation. The query would also be wiped if the fragment were recreated before the caller got a chance to call it.

The natural home for a starting query is the same place the starting mode lives: the arguments bundle. Arguments survive fragment recreation by the framework and are already the documented channel for start settings. I add a second key, ARG_SEARCH_TEXT, and a two-argument getInstance(boolean, String) that writes the query next to the mode. The existing getInstance(boolean) becomes a thin delegate passing null. The call the main activity makes, getInstance(true), then builds exactly the same bundle as before, with no ARG_SEARCH_TEXT key, and behaves identically.

I consider and reject another route: a public setter on the fragment that a caller invokes after construction. It would either have to write mState directly before onActivityCreated or stash the value in a field. In both cases the value is lost if the system recreates the fragment from its class before the first onActivityCreated. The arguments bundle avoids that. I also keep the overload instead of a separate search-only factory. The mode and the query are independent, and forcing search mode whenever a query is given would hide a choice from callers. For example, a caller might want the dashboard first but a remembered query for when the user opens search.

In onActivityCreated the query is read in the same first-creation branch as the mode. getArguments() can be null when the fragment is created by other means, and the mode line already guards for that. So the query line uses the same null check and yields null in that case. When the key is absent, getString returns null, which matches today's starting value of mSearchText. Only putting the key when the query is non-null keeps the bundle for old callers byte-for-byte the same as today.

Recreation is the important edge. In the else branch the saved State still wins over the arguments. This is what I want, because arguments never change after creation while State tracks what happened since. Suppose the fragment is created with getInstance(false, "jazz"), the user then searches "rock" so onSearchQuery stores it, and the activity is recreated. The restored State carries "rock", and the stale "jazz" in the arguments is ignored. If I re-read the arguments on every creation, a rotation would silently revert the user's query. The comment on that branch needs widening to say that later queries survive a restore too, not only mode switches.

An empty string is passed through as given. An explicit "" is a deliberate value, and getSearchText already returns whatever onSearchQuery stored without normalising it, so treating "" differently here would be inconsistent. Null remains the "no query" value.

Some behaviours do not change: showFirstTab, goBack, isShowBack and isShowSearch do not touch mSearchText. A preset query therefore behaves exactly like one stored through onSearchQuery. It stays in State across switches to the dashboard and back, and it is saved with State in onSaveInstanceState. The onSearchQuery comment gains a note that a new query replaces any preset. The class header comment is amended to say that the arguments carry the start mode and an optional preset query. Neither the stored State layout nor the existing argument key changes, so saved instance bundles from before remain readable.

Two example inputs show the effect. With getInstance(true), fresh start: before and after, mIsDashboard is true, mSearchText is null, getSearchText returns null and isShowSearch returns false. With getInstance(false, "jazz"), fresh start, under the new lines: mIsDashboard is false, a SearchTabFragment is added to first_tab_container, and getSearchText returns "jazz" straight away. isShowSearch is true, so the header should show the query. Today this call does not exist; the closest, getInstance(false), leaves getSearchText returning null. Whether the search child also starts a request on its own from that text still has to be checked. It probably takes its query from the parent via the header rather than from this fragment directly.

A test should pin down four things. First, getInstance(true) and getInstance(false) produce arguments without ARG_SEARCH_TEXT and a null getSearchText after creation. Second, getInstance(false, "jazz") yields "jazz" from getSearchText before any onSearchQuery call. Third, a later onSearchQuery("rock") followed by save and restore yields "rock", not "jazz". Fourth, getInstance(true, "jazz") keeps the query through a goBack-free switch via showFirstTab(false).

@@ -2,7 +2,8 @@
  * Hosts one child fragment in the first tab container, either the dashboard or the search screen,
  * and answers title, back and search questions from the tab host. Which child is shown, and the
  * last search query, live in a serializable State that is saved to and restored from the
- * instance-state bundle. Switching goes through showFirstTab, which replaces the child and posts
+ * instance-state bundle. The start mode and an optional preset search query come from the
+ * arguments on first creation. Switching goes through showFirstTab, which replaces the child and posts
  * dashboard and header-update events on the default EventBus.
  */
 package com.music.live.fragment.search;
@@ -29,6 +30,7 @@
 
     private static final String ARG_SHOW_DASHBOARD = "ARG_SHOW_DASHBOARD";
     private static final String ARG_STATE = "ARG_STATE";
+    private static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
 
     private State mState = new State();
 
@@ -42,9 +44,21 @@
      * creation.
      */
     public static FirstTabFragment getInstance(boolean dashboardMode) {
+        return getInstance(dashboardMode, null);
+    }
+
+    /**
+     * Like getInstance(boolean), but also presets the search query that getSearchText returns
+     * until a new one arrives through onSearchQuery. Pass null for no preset query. Both values
+     * travel in the arguments and are read only on first creation.
+     */
+    public static FirstTabFragment getInstance(boolean dashboardMode, @Nullable String searchText) {
         FirstTabFragment fmt = new FirstTabFragment();
         fmt.setArguments(new Bundle());
         fmt.getArguments().putBoolean(ARG_SHOW_DASHBOARD, dashboardMode);
+        if (searchText != null) {
+            fmt.getArguments().putString(ARG_SEARCH_TEXT, searchText);
+        }
         return fmt;
     }
 
@@ -56,10 +70,13 @@
             // Missing arguments or a missing flag both mean dashboard mode; getInstance(false)
             // starts on the search screen.
             mState.mIsDashboard = getArguments() == null || getArguments().getBoolean(ARG_SHOW_DASHBOARD, true);
+            // A preset query from the arguments seeds the State, so getSearchText returns it
+            // before any onSearchQuery call; without one the query starts as null.
+            mState.mSearchText = getArguments() == null ? null : getArguments().getString(ARG_SEARCH_TEXT);
         }
         else {
             // On recreation the saved State wins over the arguments, so a switch made by
-            // showFirstTab survives a restore.
+            // showFirstTab and a query stored later by onSearchQuery survive a restore.
             mState = (State) savedInstanceState.getSerializable(ARG_STATE);
         }
 
@@ -112,6 +129,7 @@
     @Override
     public void onSearchQuery(String query) {
         // The query is only stored, then returned by getSearchText and saved along with State.
+        // It replaces any preset query that came with the arguments.
         mState.mSearchText = query;
     }
 
